The section list tests leave real gaps. Every tap test uses the first row, so a click handler that always opened the first student would still pass. Section C's Details screen is never checked. Section B's Details is checked on only two fields, and Section A's semester 4 extras are never confirmed to be present. The live-update test does not check that students saved to other sections stay out of the shown list, or that a live save lands in key order. Add cases that cover all of these, so the row-to-Details path and the live list are fully covered.

These tests cover four things: the section chooser's cards, the per-section listing in key order, a live update while a list is shown, and tapping a row to open Details. The tap path is the weakest of these. `tapFirstRow` always clicks `row(list(screen), 0)`, and every tap case saves exactly one student per section. Suppose an adapter bound its click listener to position 0, or to the first snapshot, instead of the row's own position. Each tap case would still open the right student, because the first row is the only row.

A concrete case shows the gap. Section A holds rolls "10" (tag Sara) and "2" (tag Ali). The listing test already requires "2" in row 0 and "10" in row 1, because whole-number keys sort by value. If I tap row 1 and the handler is wrong, Details shows roll "2" with "name Ali" where it should show "10" with "name Sara". Today no case taps row 1, so that mistake goes unseen. I generalise the helper so a test can tap any position. I keep `tapFirstRow` as a thin wrapper so the existing call sites read the same. The new case taps row 1 in Section A and expects "10" and every field tagged Sara.

For Section A I check all fourteen fields of the tapped Details, as the existing A check does with `FIELDS.length`. For Section B I add a second student too: rolls "7" (Omar) and "3" (Ali). Row 1 must then be roll "7", so Details must show "7" and Omar's values. I check B only through semester 3, because B puts no semester 4 extras.

The Details checks themselves are uneven today. Section A's loop covers every field. Section B checks only `name Omar` and `gpa3 Omar`, with no roll number. The other ten fields through semester 3 and the roll could come from the wrong extras and the test would not notice. Section C never reaches Details at all, although the test name says semester 4 comes from Section A only, which makes a claim about C as well. I add a helper that checks a Details screen's roll number and the first twelve keys, name through cgpa3, against a tag. It mirrors what `assertRow` already checks for a row. A second helper holds the three "no semester 4" assertions that B currently spells out inline: no `dGpa4` extra, and blank 4th-semester gpa and cgpa views. B and C then share one definition of "blank semester 4".

I make the Details helper an instance method, not a static one, because it calls `text`. `text` comes from the base test class, and I am not certain it is static. An instance helper works either way. The row helpers stay static, because they only touch the view tree.

In the existing tap test I save a third student, roll "3" tagged Sara, to section index 2. At the end of the test I open Section C's Details from its first row. I expect roll "3", Sara's values through semester 3, and the same blank semester 4 as B. That makes "from Section A only" true across all three sections, not only A against B. On the A side I add a positive check that the intent carries `dGpa4`. At the moment, the absence of that extra in B is asserted, but its presence in A is only inferred from the text of two views. If A stopped putting the extra and Details fell back to some default string, the text loop would likely catch it anyway. Checking the extra directly makes the contrast with B explicit. That A puts this key is something I still have to confirm against the section code. The existing `assertFalse` on B probably names that key because A uses it.

The live-update test saves one student to C after the screen is built and checks row 0. It does not check the count, so a duplicated row, for example from both an initial load and a child event, would pass. I add an `assertEquals(1, ...)` on the item count there.

Two further live cases follow from the header's own claims. The first guards the "only its own students" rule while the list is live. Section C is on screen. A student for C (roll "3", Sara) and one each for A and B are saved. C must list exactly one row, Sara's. A listener attached to the whole student tree, without a section filter, would show three rows. The second guards key order during live updates. Section A is on screen, then "10" is saved before "2". The list must show "2" first and "10" second, the same order the static listing test requires. An adapter that appends live arrivals in arrival order would show "10" first, so this case separates insertion order from the section's key order.

I considered making the static listing test cover the live cases by just moving its saves after the build. That would lose the pre-built-screen guarantee the existing test gives, and the two behaviours deserve separate names when they fail. Separate tests keep each failure message pointing at one rule.

I also considered rewriting `assertRow` to open Details and check there. But a row and Details are different views, with different semester 4 handling. Rows show no semester 4 views, so `assertRow` stops at index 11. Keeping a parallel Details helper with the same twelve-key bound is clearer than overloading one helper with a flag.

Edge cases in the helpers: `row` dereferences the view holder and would throw for a row that was not laid out. `list` lays out 4000 pixels of height, and no new case creates more than two rows in a section, so positions 0 and 1 are always laid out. `tapRow` still takes the next started activity from the shadow and asserts it is Details before it builds Details from that very intent. A tap on a later row therefore gets the same guarantees as the first-row tap: the component is Details, and the extras are exactly what the section put.

The file's header comment describes the helpers by name and says tapping "a row" opens Details. I update it to name `tapRow`, to mention that any row must open its own student, and to mention the cross-section live case. The `tapFirstRow` javadoc moves to the new general helper, and the wrapper gets a one-line description. No check is loosened. B's two explicit assertions are replaced by a loop that covers both of them plus the roll number and ten more fields, and its three semester 4 assertions move unchanged into the shared helper.

The only new import is `assertTrue`, for the `dGpa4` presence check, alongside the existing `assertEquals` and `assertFalse` static imports. Everything else uses what the file or its base class already provides: `saveStudent`, `KEYS`, `FIELDS`, `text`, Robolectric's activity builder and `shadowOf`.

@@ -1,14 +1,16 @@
 /*
  * Tests the student list screens. The section chooser must open SectionA, B or C from its cards,
  * and each section must list only its own students sorted by key. A list must update while it is
- * shown, and tapping a row must open Details with that student's data. list forces a layout so the
- * rows have view holders to inspect, assertRow compares one row with what saveStudent typed, and
- * tapFirstRow starts Details from the Intent the tap produced.
+ * shown, must ignore students saved to other sections meanwhile, and tapping any row must open
+ * Details with that row's student, not the first one's. list forces a layout so the rows have view
+ * holders to inspect, assertRow compares one row with what saveStudent typed, assertDetails does the
+ * same for a Details screen, and tapRow starts Details from the Intent a tap on a given row produced.
  */
 package com.fenneno.bs_it_aup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,28 +70,80 @@
         // listener.
         SectionC screen = Robolectric.buildActivity(SectionC.class).setup().get();
         saveStudent(2, "1", "Ali");
-        assertRow(list(screen), 0, "1", "Ali");
+        RecyclerView c = list(screen);
+        assertEquals(1, c.getAdapter().getItemCount());
+        assertRow(c, 0, "1", "Ali");
+    }
+
+    @Test
+    public void aStudentSavedToAnotherSectionWhileTheListShowsStaysOutOfIt() {
+        // Section C is on screen while students go to A and B as well; its live listener must
+        // keep showing only its own student.
+        SectionC screen = Robolectric.buildActivity(SectionC.class).setup().get();
+        saveStudent(2, "3", "Sara");
+        saveStudent(0, "1", "Ali");
+        saveStudent(1, "2", "Omar");
+        RecyclerView c = list(screen);
+        assertEquals(1, c.getAdapter().getItemCount());
+        assertRow(c, 0, "3", "Sara");
+    }
+
+    @Test
+    public void studentsSavedWhileTheListShowsAreListedInKeyOrder() {
+        // Roll 10 arrives before roll 2, yet the live list must still put 2 first, just as the
+        // list built after the saves does.
+        SectionA screen = Robolectric.buildActivity(SectionA.class).setup().get();
+        saveStudent(0, "10", "Sara");
+        saveStudent(0, "2", "Ali");
+        RecyclerView a = list(screen);
+        assertEquals(2, a.getAdapter().getItemCount());
+        assertRow(a, 0, "2", "Ali");
+        assertRow(a, 1, "10", "Sara");
     }
 
     @Test
     public void tappingARowOpensItsDetailsWithSemesterFourFromSectionAOnly() {
         saveStudent(0, "1", "Ali");
         saveStudent(1, "2", "Omar");
+        saveStudent(2, "3", "Sara");
 
         // Section A's Details must carry all fourteen values, semester 4 included.
         Details fromA = tapFirstRow(Robolectric.buildActivity(SectionA.class).setup().get());
         assertEquals("1", text(fromA, R.id.post_roll_no));
+        assertTrue(fromA.getIntent().hasExtra("dGpa4"));
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(KEYS[i] + " Ali", text(fromA, DETAILS[i]));
         }
 
+        // Sections B and C put everything up to semester 3 and no semester 4 extras, so those
+        // views must be blank.
         Details fromB = tapFirstRow(Robolectric.buildActivity(SectionB.class).setup().get());
-        assertEquals("name Omar", text(fromB, R.id.post_student_name));
-        assertEquals("gpa3 Omar", text(fromB, R.id.post_student_3rd_semester_gpa));
-        // Section B puts no semester 4 extras, so those views must be blank.
-        assertFalse(fromB.getIntent().hasExtra("dGpa4"));
-        assertEquals("", text(fromB, R.id.post_student_4th_semester_gpa));
-        assertEquals("", text(fromB, R.id.post_student_4th_semester_cgpa));
+        assertDetails(fromB, "2", "Omar");
+        assertNoSemesterFour(fromB);
+
+        Details fromC = tapFirstRow(Robolectric.buildActivity(SectionC.class).setup().get());
+        assertDetails(fromC, "3", "Sara");
+        assertNoSemesterFour(fromC);
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsStudentNotTheFirst() {
+        // Roll 10 sorts after roll 2, so Section A's second row is Sara's; a click handler tied
+        // to the wrong position would open Ali instead. Section B is checked the same way.
+        saveStudent(0, "10", "Sara");
+        saveStudent(0, "2", "Ali");
+        saveStudent(1, "7", "Omar");
+        saveStudent(1, "3", "Ali");
+
+        Details fromA = tapRow(Robolectric.buildActivity(SectionA.class).setup().get(), 1);
+        assertEquals("10", text(fromA, R.id.post_roll_no));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i] + " Sara", text(fromA, DETAILS[i]));
+        }
+
+        Details fromB = tapRow(Robolectric.buildActivity(SectionB.class).setup().get(), 1);
+        assertDetails(fromB, "7", "Omar");
+        assertNoSemesterFour(fromB);
     }
 
     /** Where Details (and a row, up to semester 3) shows each of KEYS. */
@@ -128,11 +182,32 @@
         }
     }
 
+    /** Checks the roll number and the first 12 keys, name through cgpa3, that every section puts. */
+    private void assertDetails(Details details, String rollno, String tag) {
+        assertEquals(rollno, text(details, R.id.post_roll_no));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(KEYS[i] + " " + tag, text(details, DETAILS[i]));
+        }
+    }
+
+    /** Checks that the section put no semester 4 extras and Details left those views blank. */
+    private void assertNoSemesterFour(Details details) {
+        assertFalse(details.getIntent().hasExtra("dGpa4"));
+        assertEquals("", text(details, R.id.post_student_4th_semester_gpa));
+        assertEquals("", text(details, R.id.post_student_4th_semester_cgpa));
+    }
+
+    /** Taps the first row; see tapRow. */
+    private static Details tapFirstRow(Activity screen) {
+        return tapRow(screen, 0);
+    }
+
     /**
-     * Taps the first row, checks that the tap started Details, and returns that Details screen.
+     * Taps the row at position, checks that the tap started Details, and returns that Details
+     * screen.
      */
-    private static Details tapFirstRow(Activity screen) {
-        row(list(screen), 0).performClick();
+    private static Details tapRow(Activity screen, int position) {
+        row(list(screen), position).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Details.class.getName(), intent.getComponent().getClassName());
         // Starts Details with the very Intent from the tap, so it sees exactly the extras the
